When two screens show the same downloaded asset, the later one takes the presenter's only view slot and the earlier one is forgotten. Once the later view detaches, the slot is empty and the presenter unsubscribes, so the earlier screen, still open, keeps showing outdated status and progress until it is bound again. A displaced view should get the slot back, with current state, when the view that replaced it detaches, the latest displaced first. A displaced view that detaches itself must never come back, must not disturb the attached view, and should no longer be reported as a mismatch.

The presenter is shared per asset id, and its own header says that every screen showing the same asset competes for a single view slot. What happens to the loser of that competition is the weak point. In attachView the new view simply overwrites viewRef, and nothing remembers which view was there before. That earlier view has not detached and has no way to learn that it lost the slot.

The second half of the problem sits in detachView. When the view in the slot detaches, viewRef becomes null and the listener is removed from the task, which is right if that was the only interested view. With two views it is wrong, because the displaced one is still on screen and now neither it nor the presenter hears anything from the task. The static cache keeps the presenter itself alive, so the loss is purely in the bookkeeping of views.

Take a holder A in a feed and a holder B in a detail screen for the same asset. Under the present lines, A attaches and viewRef points to A; B attaches and viewRef points to B; B detaches, viewRef is null and the listener is gone. A still shows whatever it showed when B arrived, say a half-finished progress. If A then detaches, getActiveView presumably returns null, the comparison fails, and the only result is the download_view_mismatch warning, although A did nothing wrong.

What I want is for the presenter to remember displaced views and hand the slot back. I keep a list called waitingViews, oldest first. attachView moves a different current view to the end of that list before it stores the new one, and detachView, after clearing the slot, takes the last live entry and attaches it again. For the same sequence, the list holds A while B has the slot, and when B detaches the list becomes empty and A is back in viewRef with the task subscribed for it.

The obvious alternative is to drop the single slot and send each update to all attached views. I decide against it because viewRef and getActiveView come from the base class, and the code there that pushes status and progress probably works through that one view. Broadcasting would mean reworking the base presenter and whatever else extends it. Handing the slot back stays entirely within this class. The price is that a displaced view is not updated live while it waits, but that matters little when the later screen probably covers it.

For the hand-back I call attachView itself rather than only setting viewRef. It probably goes on to look up the task, subscribe and push the current status and progress, and the returning view needs exactly that because its own picture may be old. It also means that a returning view follows the same rules as any other, including the existing one that it stays attached even when the task lookup fails.

The order inside detachView matters. I leave the removal of the listener where it is and do the hand-back after it. That way the presenter lets go of the task it knew, and the following attach subscribes to whatever task the manager returns at that moment. If the two differ, no subscription lingers on the old one. If nobody waits, the sequence ends after removeListener just as it does today, so the case of one view is unchanged.

A displaced view may also leave first. With A waiting and B in the slot, A detaching today goes to the else branch and logs the mismatch, and B is untouched. Now removeWaiting(A) finds the entry, takes it out and returns true, so a debug line replaces the warning and B remains attached and subscribed. When B detaches later, pollWaiting returns null and the presenter stays unsubscribed. The warning remains for a view that is neither in the slot nor waiting, which is the case it should point at.

This path is also the one that recycled holders take. The view holders I know of detach from their old presenter, fetch one for the new asset id and attach to it, so a holder that lost its slot to another row and is then bound to a different asset has to vanish from the old presenter's list. Without that, it could later receive the state of an asset it no longer shows, which is worse than stale data. That is why the removal from waitingViews belongs to this change and is not an optional refinement.

Attaching the same view twice must not create duplicates. If the view is already in the slot, the equals check keeps it out of the list. If it is waiting, removeWaiting takes it out before it gets the slot, so a view is never both holder and waiter. I compare with equals, as detachView already does. With three views A, B and C attached in that order, C detaching returns the slot to B, and B detaching returns it to A, which matches how screens stack.

Memory needs care, because cached presenters live as long as the process and a strong list would keep dead screens with them. The entries are therefore weak references, just like the active view. Collected views are dropped whenever removeWaiting walks the list, and pollWaiting skips them until it finds a live one or the list is empty. Since every attach walks the list, it cannot gather dead entries without limit. If the holder itself is collected without ever detaching, nothing triggers a hand-back; that gap remains, and closing it would need a signal that weak references do not give here.

There is one new obligation for callers. A view that never detaches used to be harmless once displaced; now it may be given state again while it is still in memory. Callers that rebind their rows already pair the two calls, but the tablet title fragment and the title popup also obtain this presenter, and whether they attach views and always detach them still has to be checked. I write the rule into the comments on forAssetId and attachView, and I rewrite the header sentence about unsubscribing, which would otherwise be false.

A test should use two fake views and one task. It should pin down that after A attaches, B attaches and B detaches, A receives the current status and progress and the presenter is the task's listener again. It should also check that A detaching while it waits leaves B attached, and that B's later detach then leaves no listener. A third case with three views fixes the order of return, and one with a single view confirms that detaching still unsubscribes.

@@ -2,8 +2,9 @@
  * Presenter for one downloaded asset: instead of listing every task, it subscribes to that asset's
  * ContentDownloadTask and mirrors its status and progress into the attached view. Instances are
  * shared per asset id through a static cache. Every screen showing the same asset therefore gets
- * the same presenter and competes for its single view slot. Detaching the current view also
- * unsubscribes from the task.
+ * the same presenter and competes for its single view slot. The view attached last holds the slot;
+ * the views it displaced wait, and the latest of them gets the slot back when the holder detaches.
+ * The presenter unsubscribes from the task once no view is left to take the slot.
  */
 package tv.velrinia.androidbeta.download2;
 
@@ -13,7 +14,9 @@
 import com.ixletor.vstb.exposed.download.v3.core.CachedState;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import tv.velrinia.androidbeta.download.DownloadManager;
 import tv.velrinia.androidbeta.download.ContentDownloadTask;
@@ -35,8 +38,16 @@
     private WeakReference<ContentDownloadTask> wrapperRef;
 
     /**
+     * Views that lost the slot to a later one and have not detached yet, oldest first. Held weakly,
+     * like the active view, because a cached presenter outlives the screens.
+     */
+    private final ArrayList<WeakReference<DownloadView>> waitingViews = new ArrayList<>();
+
+    /**
      * Returns null for a null or empty id and for an id that DownloadManager has no task for, so
-     * callers must check the result before attaching.
+     * callers must check the result before attaching. The presenter may already serve a view of
+     * another screen; that view gets the slot back when the caller detaches its own, so each
+     * attachView needs a matching detachView.
      */
     public static DownloadItemPresenter forAssetId(final String assetId) {
         DownloadItemPresenter presenter = null;
@@ -60,9 +71,19 @@
         this.assetId = assetId;
     }
 
+    /**
+     * Gives the slot to this view. A different view that holds it moves to the waiting list and
+     * stays there until the slot falls back to it or it is detached.
+     */
     @Override
     public void attachView(DownloadView view) {
         if(view != null ) {
+            DownloadView current = getActiveView();
+            // A view is never in the slot and in the waiting list at the same time.
+            removeWaiting(view);
+            if(current != null && !current.equals(view)) {
+                waitingViews.add(new WeakReference<DownloadView>(current));
+            }
             // The view is stored before the task lookup, so it stays attached even when the lookup
             // below fails.
             viewRef = new WeakReference<DownloadView>(view);
@@ -94,14 +115,22 @@
     @Override
     public void detachView(DownloadView view) {
         DownloadView current = getActiveView();
-        // Only the currently attached view can detach. Removing the listener stops further task
-        // callbacks reaching this presenter.
+        // Only the view in the slot can free it. Removing the listener stops further task callbacks
+        // reaching this presenter, unless a waiting view takes the slot and subscribes again.
         if(current != null && current.equals(view)) {
             viewRef = null;
             ContentDownloadTask wrapper = getWrapper();
             if(wrapper != null) {
                 wrapper.removeListener(this);
             }
+            DownloadView previous = pollWaiting();
+            if(previous != null) {
+                CoreManager.aLog().d("view slot of %s falls back to a waiting view", assetId);
+                attachView(previous);
+            }
+        } else if(removeWaiting(view)) {
+            // The slot belongs to another view, which stays attached and subscribed.
+            CoreManager.aLog().d("waiting view of %s detached", assetId);
         } else {
             CoreManager.aLog().w("download_view_mismatch");
         }
@@ -110,6 +139,39 @@
     @Nullable
     private ContentDownloadTask getWrapper() {
         return wrapperRef != null ? wrapperRef.get() : null;
+    }
+
+    /**
+     * Takes the view out of the waiting list and drops entries whose view has been collected.
+     *
+     * @return true if the view was waiting
+     */
+    private boolean removeWaiting(DownloadView view) {
+        boolean removed = false;
+        Iterator<WeakReference<DownloadView>> iterator = waitingViews.iterator();
+        while(iterator.hasNext()) {
+            DownloadView waiting = iterator.next().get();
+            if(waiting == null) {
+                iterator.remove();
+            } else if(waiting.equals(view)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the view that lost the slot last out of the waiting list. Returns null if no live view
+     * is waiting.
+     */
+    @Nullable
+    private DownloadView pollWaiting() {
+        DownloadView view = null;
+        while(view == null && !waitingViews.isEmpty()) {
+            view = waitingViews.remove(waitingViews.size() - 1).get();
+        }
+        return view;
     }
 
     /**
